A ConnectInfo snapshot describes Wi-Fi in detail but says almost nothing about other connections. On mobile data the address is always blank and the signal level is always 0, which a reader cannot tell apart from a phone with no reception.

On API 29 and later, any connected network that is not Wi-Fi should report its own address, preferring IPv4 and falling back to IPv6. Cellular connections should also report their real signal strength on the 0 to 4 scale used for Wi-Fi. Wi-Fi, not-connected and older-Android results should stay as they are.

The header comment states the gap: only the Wi-Fi branch fills signal, address, speed and MAC. The comment above the defaults repeats it, saying that every non-Wi-Fi type keeps them. So signalLevel starts at 0, ipAddress starts as an empty string, and on mobile data both reach the ConnectInfo constructor untouched. The snapshot names the kind of network and then has nothing more to say about it.

The signal level is the worse of the two, because 0 is also a legitimate reading. A phone with excellent LTE reception and a phone that can barely hold a cell both produce 0, and a screen that draws bars from this value would draw none for either. A blank address is at least recognisable as missing, but it is still a gap, since the platform knows the address of the active network whatever carries it.

The cause is that the only source for these fields is WifiManager, which has nothing to offer about a cellular or Ethernet link. ConnectivityManager does: getLinkProperties returns the addresses assigned to a given network. TelephonyManager offers getSignalStrength, whose level already runs from 0 to 4. That matches the range of signalLevel for Wi-Fi, so no rescaling is needed and ConnectInfo needs no new field.

I could fill the fields inside each mobile case of the when that picks the type, but that would repeat the same calls four times and miss the unknown type. An unknown radio type can still be a working connection with an address. One step after that when is better: it skips code 1, which has no network, and code 6, which is Wi-Fi and has filled its own fields, and it treats everything else alike. The type and the label in ssid are settled by then, and the new step does not touch them.

Whether to report a signal should depend on the transport of the active network and not on the numeric code. The connected check accepts Ethernet as well as cellular and Wi-Fi, so a device can be on Ethernet while its modem still reports a radio type. Cellular bars would be wrong for that link. I therefore read the signal only when the capabilities include transport 0. An Ethernet link gets its address and keeps signalLevel at 0.

On a phone with two SIMs, the plain TelephonyManager probably answers for the default subscription, which need not be the one carrying data. I bind it to SubscriptionManager.getDefaultDataSubscriptionId() before asking for the strength, so the bars belong to the SIM that is set for mobile data. If there is no such subscription, or the platform has no reading yet, signalStrength is null and the level falls back to 0.

The address needs a small rule of its own, because a network can carry several. I drop loopback and link-local addresses, take the first IPv4 address that is left, and otherwise take the first remaining address. The fallback matters because some mobile networks hand out only IPv6, and an IPv4-only rule would leave the field blank on exactly the connections this is meant to help. The consequence is that ipAddress can now hold a longer string with colons, so any screen that shows it should be checked for width. With a VPN active, the address is that of the VPN network, because that is the active one.

Two examples show the difference. Take an LTE phone on API 33 whose network has the address 10.20.30.40 and whose signal level is 3. At present the snapshot carries an empty address and 0, and afterwards it carries "10.20.30.40" and 3. Now take a mobile network with only fe80::1 and 2001:db8::5. Today the address is again empty. With the new rule the link-local fe80::1 is filtered out, no IPv4 address is found, and the result is "2001:db8::5".

The network can change while fetch is running. If the device moves to Wi-Fi after the type has been decided, a fresh look at the active network would put a Wi-Fi address under a mobile type. I check the capabilities again in the new step and leave the defaults alone when they are null or include transport 1. I also use one Network value for both the capabilities and the link properties, so those two always describe the same connection. A small window remains between the type decision and this step, but it can no longer mix Wi-Fi details into a mobile result.

I keep the step behind API 29. The connected check's own comment ties its transport test to API 29+, and getSignalStrength only exists from API 28, so a lower gate would need separate handling for each field. Older devices therefore keep the empty address and 0. The lookups sit in a try that prints the exception and carries on, so a failure costs only these details and never the snapshot. The address is assigned before the signal is read, which means a telephony failure does not discard an address already found.

Several comments become false and have to follow the code. The header must no longer say that only Wi-Fi fills the signal and address, and the note above the defaults must say which types still keep which values. I also want a KDoc on fetch that spells out what each kind of network fills in, because a caller has no other way to learn that link speed and MAC stay empty outside Wi-Fi.

Tests should pin down the cellular case with an IPv4 address, the case with only IPv6, and a network with only a link-local address, which must give an empty string. An Ethernet case should have an address and signal level 0. API 28, Wi-Fi and not-connected cases should show unchanged results. A further case should make the signal lookup throw and confirm that the address survives. An IPv6 expectation is best compared as a parsed address, because a desktop JVM may spell the zero groups differently from a device.

@@ -2,14 +2,17 @@
  * Builds one ConnectInfo snapshot of the device's current network. fetch asks ConnectivityManager
  * whether the active network is connected, then whether it is Wi-Fi, and otherwise reads the
  * TelephonyManager radio type, folding the result into an internal code from 1 to 7. A second when
- * turns that code into a ConnectInfo.NetworkType plus a label stored in ssid. Only the Wi-Fi
- * branch fills signal, address, speed and MAC from WifiManager.
+ * turns that code into a ConnectInfo.NetworkType plus a label stored in ssid. The Wi-Fi branch
+ * fills signal, address, speed and MAC from WifiManager. On API 29+ the other connected types get
+ * their address from ConnectivityManager and, on cellular, their signal from TelephonyManager.
  */
 package app.network.connectinfo
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.text.build.core.BuilderDecoder
 import support.text.StringDecoder
@@ -18,9 +21,16 @@
 import app.ui.util.WifiHelper
 import codec.text.TextDecoder
 import com.vellafen.sceneslib.manager.network.ConnectInfo
+import java.net.Inet4Address
 
 class ConnectInfoFetcher {
 
+    /**
+     * Describes the active network. Wi-Fi fills every field when its connectionInfo can be read.
+     * On API 29+ any other connected network fills the address, which may be IPv6, and a cellular
+     * one also fills the signal level, on the same 0 to 4 scale as Wi-Fi. Link speed and MAC stay
+     * empty outside Wi-Fi.
+     */
     fun fetch(): ConnectInfo {
         // On API 29+ the network counts as connected only if it has cellular (0), Wi-Fi (1) or
         // Ethernet (3) transport. Null capabilities mean there is no active network.
@@ -88,8 +98,9 @@
             }
         }
 
-        // These defaults are kept by every non-Wi-Fi type, and by Wi-Fi when connectionInfo cannot
-        // be read.
+        // Wi-Fi keeps these defaults when connectionInfo cannot be read. Every other type replaces
+        // ssid with a label and keeps frequency and mac. signalLevel and ipAddress are filled in
+        // after the when for connected non-Wi-Fi types, on API 29+ only.
         var ssid = "--"
         var signalLevel = 0
         var ipAddress = ""
@@ -158,8 +169,50 @@
             }
         }
 
+        // Wi-Fi (6) has filled its own fields above, and code 1 has no network to read. Every other
+        // code belongs to a connected network, including 7, so an unknown radio type still gets an
+        // address.
+        if (networkType != 1 && networkType != 6 && Build.VERSION.SDK_INT >= 29) {
+            try {
+                val cm: ConnectivityManager? = AppContext.getContext()
+                    .getSystemService(ConnectivityManager::class.java)
+                val network = cm?.activeNetwork
+                val c = cm?.getNetworkCapabilities(network)
+                // The device may have moved to Wi-Fi since the type was decided. The defaults are
+                // better then than a Wi-Fi address under another type.
+                if (cm != null && c != null && !c.hasTransport(1)) {
+                    ipAddress = pickAddress(cm.getLinkProperties(network))
+                    // Ethernet has no signal level, even when the modem reports a radio type.
+                    if (c.hasTransport(0)) {
+                        val tm: TelephonyManager? = AppContext.getContext()
+                            .getSystemService(TelephonyManager::class.java)
+                        // With two SIMs, the level must come from the one that is set for data.
+                        signalLevel = tm
+                            ?.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+                            ?.signalStrength?.level ?: 0
+                    }
+                }
+            } catch (e: Exception) {
+                // The type and label are still valid, so only the missing details are lost.
+                e.printStackTrace()
+            }
+        }
+
         // The arguments go in ConnectInfo's positional order: type, ssid, ip, frequency, mac,
         // signal.
         return ConnectInfo(type, ssid, ipAddress, frequency, mac, signalLevel)
     }
+
+    /**
+     * Chooses the address to report for a network that is not Wi-Fi. IPv4 is preferred, but some
+     * mobile networks hand out only IPv6, and then the first IPv6 address is used. Loopback and
+     * link-local addresses are ignored; a network with no other address gives "".
+     */
+    private fun pickAddress(link: LinkProperties?): String {
+        val addresses = link?.linkAddresses.orEmpty()
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress ?: ""
+    }
 }
